Searching the snippet list is too coarse for long sections. As soon as one row in a section matches the query, every row of that section comes back, so the user still has to scan for the row that was found. Callers should be able to ask for results narrowed to the matching rows, with each section's header still shown above them. A match on the header itself should still bring back the whole section. Narrowed results must not show stray or doubled line separators. Callers that do not ask for this must get exactly today's results.

applySearch decides what to keep one section at a time. For each range of recorded entries it computes a single flag, hasValidResult, and when that flag is false it removes every index in the range. When the flag is true it removes nothing. There is no state between those two outcomes, so one matching row brings back all its neighbours, however many there are.

That is a reasonable default, because a section can be a unit that only makes sense whole. It works badly when a section is a long list of independent rows, since the search then hardly narrows anything. Both behaviours are legitimate, so the caller should choose. I add a trailing Boolean parameter, onlyMatchingRows, that defaults to false. Existing calls with four arguments still compile and still remove only the sections that have no match.

The per-section flag stays as the first decision. A section with no match goes away entirely in both modes, so I only need a finer rule for sections that have at least one match. I turn the removal step into a choice of indexes: all of the range, the unmatched part of the range, or none. One removal loop then handles all three cases.

The removal order already suits partial removal. Sections are visited last-first, and the indexes inside a section are removed highest-first, so an index that is still waiting to be removed is never shifted. This holds for any ascending subset of a range, not just for the full range. The new helper, unmatchedRowIndexes, therefore returns its indexes in ascending order, and the loop reverses them as it does today.

The alternative is to filter while the sections are being recorded. I decide against it because a section's fate depends on rows that come later, and the header cannot be judged until those are known. Another option is to filter the finished result in a second pass, but the original indexes no longer line up with the list by then. Working from the recorded range and the untouched items list avoids both problems.

The header needs its own rule. If its text matches, the user has searched for the section by name, and stripping its rows would leave a title with little or nothing under it. The helper therefore returns an empty list in that case, and the section stays whole. If only rows match, the header is kept although it does not match, because it gives the rows their context. The first section may have no header, and then only its rows are judged.

Line separators need the most care. Removing only the unmatched rows would leave runs of lines, and tying each line to the row before it would lose a divider whenever that row is dropped. Instead I remember the latest line seen after a kept row and keep it only when another matching row follows. Two kept rows then have exactly one line between them if there was at least one originally, and no line otherwise. Lines that stand before the first row stay with the header, and a line that closes the section stays because it probably divides it from the next one.

Take a header at index 0, rows at 1, 3 and 5, and line separators at 2 and 4, and suppose that only the rows at 1 and 5 match. At present the row at 1 sets hasValidResult, nothing is removed, and all six items come back. With onlyMatchingRows set, the line at 2 is remembered and then replaced by the line at 4, which is kept when the row at 5 matches. Indexes 2 and 3 are removed, so the result is the header, a row, one line and a row.

Now take a header at 0, rows at 1 and 3, and lines at 2 and 4, with only the row at 3 matching. Today all five items are returned. In the narrowed mode the line at 2 is never remembered, because no row has been kept before it, so indexes 1 and 2 go. The line at 4 is the last recorded entry and stays, which leaves the header, the matching row and the closing line. If instead only the row at 1 matches, the line at 2 is remembered but never used, and the result again ends with a single line.

A row whose text is null cannot match, so it is dropped in the narrowed mode unless the header matches. Items that are never recorded, TextSeparatorData among them, are not touched by the helper either. If dropping rows brings two text separators together, the pass that follows already removes back-to-back and trailing ones. The cost is that some texts are passed to fuzzyMatches a second time, because the section flag is computed first. I accept that, since it happens only when narrowing is requested and leaves the default path alone.

Two comments become incomplete and have to change with the behaviour. The description at the top says that only sections without a match are removed, and the note on line separators says that they go along with their section. Both should mention the narrowed mode. The null handling is unaffected, because a null list still returns null before any of this runs.

Tests should first pin the default: a section with one matching row comes back whole when the new argument is omitted. With it set, they should cover both examples above, a matching header that keeps all its rows, and a section without any match that still disappears. A list with two sections that each lose rows would check the index order, and a first section without a header would check that its rows are filtered too.

@@ -3,7 +3,8 @@
  * text separators left behind. Items are first grouped into sections, each opened by a
  * TwoTextHorizontalData header, recording the index and searchable text of every header,
  * TextSnippetType1RvData and LineSeparatorData item. Sections with no match are then removed from
- * a copy of the list, and a final pass strips surplus separators. A null list yields null.
+ * a copy of the list. On request, the sections that stay are also narrowed to their header and
+ * matching rows. A final pass strips surplus text separators. A null list yields null.
  */
 package com.application.services.partner.ui.usecase
 
@@ -20,7 +21,10 @@
     items: List<ListItem>?,
     useCase: MultilineTextSnippetSearchUseCase,
     search: FuzzySearch,
-    query: String
+    query: String,
+    // When true, a section kept for its rows alone loses the rows that do not match. A section
+    // whose header matches is always kept whole.
+    onlyMatchingRows: Boolean = false
 ): List<ListItem>? {
     if (items == null) return null
 
@@ -53,8 +57,8 @@
 
                     else -> {
                         // Line separators carry no text but are recorded so they go along with
-                        // their section; other item types, TextSeparatorData included, are never
-                        // recorded and never removed here.
+                        // their section, or with the rows dropped from it; other item types,
+                        // TextSeparatorData included, are never recorded and never removed here.
                         currentIndexes.add(index to null)
                     }
                 }
@@ -64,7 +68,8 @@
 
     val searchedResult = items.toMutableList()
 
-    // drop every section in which no text matches the query
+    // drop every section in which no text matches the query and, if asked to, the unmatched rows
+    // of the other sections
     searchResultsRange.asReversed().forEach { range ->
         var hasValidResult = false
         // Once a match is found, the short-circuit skips further fuzzyMatches calls for the rest
@@ -80,13 +85,17 @@
             }
         }
 
-        if (!hasValidResult) {
-            // Sections are visited last-first and indexes removed highest-first, so earlier
-            // indexes stay valid. Example: items H0, T1, L2, H3, T4 with only T4 matching give
-            // sections [], [0,1,2], [3,4]; [0,1,2] is removed as 2, 1, 0 and the result is H3, T4.
-            range.asReversed().forEach { (index, _) ->
-                searchedResult.removeAt(index)
-            }
+        val indexesToRemove = when {
+            !hasValidResult -> range.map { (index, _) -> index }
+            onlyMatchingRows -> unmatchedRowIndexes(items, range, search, query)
+            else -> emptyList()
+        }
+
+        // Sections are visited last-first and indexes removed highest-first, so earlier
+        // indexes stay valid. Example: items H0, T1, L2, H3, T4 with only T4 matching give
+        // sections [], [0,1,2], [3,4]; [0,1,2] is removed as 2, 1, 0 and the result is H3, T4.
+        indexesToRemove.asReversed().forEach { index ->
+            searchedResult.removeAt(index)
         }
     }
 
@@ -116,3 +125,45 @@
 
     return searchedResult
 }
+
+// Gives, in ascending order, the indexes to drop from a section with at least one match so that
+// only its header and matching rows stay. Nothing is dropped if the header itself matches.
+private fun unmatchedRowIndexes(
+    items: List<ListItem>,
+    section: List<Pair<Int, String?>>,
+    search: FuzzySearch,
+    query: String
+): List<Int> {
+    val (firstIndex, firstText) = section.first()
+    if (items[firstIndex] is TwoTextHorizontalData &&
+        firstText != null &&
+        fuzzyMatches(firstText, search, query)
+    ) {
+        return emptyList()
+    }
+
+    // the header and any line separators before the first row always stay
+    val leading = section.takeWhile { (index, _) -> items[index] !is TextSnippetType1RvData }
+    val keptIndexes = leading.map { (index, _) -> index }.toMutableSet()
+
+    // A line separator is kept only once a matching row follows it, so two kept rows have at
+    // most one between them.
+    var hasKeptRow = false
+    var pendingLine: Int? = null
+    section.drop(leading.size).forEach { (index, string) ->
+        if (items[index] is LineSeparatorData) {
+            if (hasKeptRow) pendingLine = index
+        } else if (string != null && fuzzyMatches(string, search, query)) {
+            pendingLine?.let { keptIndexes.add(it) }
+            pendingLine = null
+            hasKeptRow = true
+            keptIndexes.add(index)
+        }
+    }
+
+    // a line separator that closes the section stays with it
+    val lastIndex = section.last().first
+    if (items[lastIndex] is LineSeparatorData) keptIndexes.add(lastIndex)
+
+    return section.map { (index, _) -> index }.filterNot { it in keptIndexes }
+}
